The start tips in LiveCountdownView always stay up for three seconds after the begin animation. A host cannot shorten, lengthen or skip them, and its only way to close them early is dismiss, which reports onOver a second time.

Let the host choose how long the tips stay, with zero meaning they are skipped and negative values rejected, and let it close visible tips early without another onOver. Three seconds remains the default. A hide still pending from an earlier countdown must not affect the view after start or dismiss, and start should clear old tips.

When the begin animation ends, onAnimationEnd hides layout_live_begin_anim, makes open_live_begin_tips visible, posts a hide of the whole view with a literal 3000, and then calls onOver. The delay sits inside the listener, so nothing outside the class can influence it. A host that wants the live screen uncovered sooner, or wants slower readers to have more time, has no setting to use.

The other route is dismiss. It cancels both animations, hides the view and calls onOver unconditionally. If the host calls it while the tips are up, onOver has already run once from onAnimationEnd, so the listener is notified twice for one countdown. I do not want to change that contract, because dismiss before the animation ends is a legitimate way to finish, and BaseOpenLiveFragmentNew already calls both start and dismiss. Closing the tips therefore needs its own public operation, separate from dismiss.

For the duration I prefer a property on the view over a parameter to start. The call start() stays exactly as it is for the Java fragment, and the value can be set once when the view is obtained. I also leave OnLiveCountdownListener alone. Another method on that interface could force Java implementers to provide it, depending on how Kotlin compiles interface defaults here, and neither need calls for a new callback.

The property, tipsDurationMillis, is read when the animation ends. A change made while tips are already showing applies to the next tips, and its comment says so. Recomputing the remaining time of a hide already posted would require recording when the tips appeared, which is too much machinery for a short message. A host that changes its mind while the tips are up can simply close them with hideTips.

Zero needs its own branch. Posting a hide with a delay of 0 would still make the tips visible first and could let a frame of them through. Skipping should mean they never appear, so showTips hides the whole view directly and returns. A negative duration has no sensible meaning, and postDelayed would quietly accept it, so the setter rejects it with an IllegalArgumentException through require. That puts the failure at the line that supplied the wrong value.

Closing early means the posted hide has to be removable. The present lambda is created inside the postDelayed call and nobody keeps a reference, so it can never be cancelled. I keep a single Runnable in a field, hideTask, and post and remove it on the same tips view, since removeCallbacks only concerns the queue of the view it is called on. The timed hide runs hideTips too, so both ways of closing share one path. A tipsShowing flag makes hideTips do nothing when no tips are up, so a stray call during the animation cannot hide the countdown.

The leftover hide matters more once the delay is configurable. Today, if start runs again one second after the tips appear, the old hide still fires two seconds later and can take the view away in the middle of the new animation. With a duration of 10000 that window would be far wider. So start cancels the pending hide and hides the old tips, which otherwise would stay visible next to the new animation. On a first start the tips are probably hidden already, given that onAnimationEnd has to make them visible, so that call should change nothing there.

In dismiss, the cancellation comes after both cancelAnimation calls and before the view is hidden. If cancelling the begin animation happens to reach the end listener, any hide it posts is dropped as well. The unconditional onOver at the end stays. The one difference a host could notice is that making the view visible again shortly after dismiss no longer gets undone by an old hide.

With the default of 3000, the animation ends, the tips appear, onOver runs while they are visible, and the view goes away three seconds later, as it does today. With tipsDurationMillis set to 1000, the same sequence hides the view after one second, whereas the present code has no means of expressing that. If the host calls hideTips 500 ms into the default period, the view hides at that moment, and onOver has still run only once. Calling dismiss at the same point gives two onOver calls both before and after this work.

With a duration of 0, the view is already gone when onOver runs, which differs from the usual order. I think that is right, because the host then sees the final state. It also means the comment about onOver running while the tips are visible needs that exception, and the header comment, which states a fixed 3 seconds, has to describe the configurable time and the early close.

A test should drive the end listener and check the default hide at 3000 ms, a custom duration, zero with the tips never visible, and the rejection of -1. It should also count onOver calls when hideTips is used, confirm that hideTips does nothing during the animation, and start a second countdown while tips are up to verify that the view is still visible after the first deadline has passed.

@@ -1,7 +1,9 @@
 /*
  * Plays the live-start countdown. start swaps the loading animation and tips for the begin
  * animation and plays it once. When it ends, the listener set up in init replaces the animation
- * layout with the start tips, hides the whole view 3 seconds later and calls onOver straight away.
+ * layout with the start tips, hides the whole view after tipsDurationMillis (3 seconds unless the
+ * host changes it) and calls onOver straight away. A duration of 0 skips the tips, and hideTips
+ * closes them early without calling onOver again.
  * dismiss stops both animations, hides the view and also calls onOver, so either path notifies the
  * listener.
  */
@@ -36,13 +38,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 Logger2.i("LiveCountdownView", "onAnimationEnd")
                 findViewById<LinearLayout>(R.id.layout_live_begin_anim).setGone()
-                findViewById<LinearLayout>(R.id.open_live_begin_tips).setVisible()
-
-                // The hide is posted on the tips view, so onOver below runs while the tips are
-                // still visible.
-                findViewById<LinearLayout>(R.id.open_live_begin_tips).postDelayed({
-                    this@LiveCountdownView.setGone()
-                }, 3000)
+                // showTips only posts the hide, so onOver below runs while the tips are still
+                // visible, unless their duration is 0.
+                showTips()
                 onLiveCountdownListener?.onOver()
 
             }
@@ -71,6 +69,21 @@
         fun onOver()
     }
 
+    /**
+     * How long the start tips stay visible after the begin animation, in milliseconds. 0 skips the
+     * tips and hides the view at once. A change applies to the next tips, not to visible ones.
+     */
+    var tipsDurationMillis: Long = DEFAULT_TIPS_DURATION_MILLIS
+        set(value) {
+            require(value >= 0) { "tipsDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    private var tipsShowing = false
+
+    // Kept in a field so that a pending hide can be removed again.
+    private val hideTask = Runnable { hideTips() }
+
     fun start() {
         // Posting queues the swap on the UI thread instead of running it inline.
         post {
@@ -78,6 +91,9 @@
             // The safe call skips the cancel if the loading animation is not found.
             findViewById<MyLottieAnimationView>(R.id.open_live_loading_lottie_anim)?.cancelAnimation()
             findViewById<LinearLayout>(R.id.open_live_loading_tips).setGone()
+            // Tips of an earlier countdown must neither stay visible nor hide this one.
+            cancelPendingHide()
+            findViewById<LinearLayout>(R.id.open_live_begin_tips).setGone()
             findViewById<LinearLayout>(R.id.layout_live_begin_anim).setVisible()
 
             val lottieAnimationView = findViewById<MyLottieAnimationView>(R.id.open_live_begin_lottie_anim)
@@ -88,12 +104,45 @@
         }
     }
 
+    /**
+     * Hides the view early while the start tips are visible, without calling onOver again.
+     * Does nothing when no tips are showing.
+     */
+    fun hideTips() {
+        if (!tipsShowing) {
+            return
+        }
+        cancelPendingHide()
+        setGone()
+    }
+
+    private fun showTips() {
+        if (tipsDurationMillis == 0L) {
+            setGone()
+            return
+        }
+        val tips = findViewById<LinearLayout>(R.id.open_live_begin_tips)
+        tips.setVisible()
+        tipsShowing = true
+        tips.postDelayed(hideTask, tipsDurationMillis)
+    }
+
+    private fun cancelPendingHide() {
+        tipsShowing = false
+        findViewById<LinearLayout>(R.id.open_live_begin_tips).removeCallbacks(hideTask)
+    }
+
     fun dismiss() {
         Logger2.i("LiveCountdownView", "dismiss")
         findViewById<MyLottieAnimationView>(R.id.open_live_loading_lottie_anim)?.cancelAnimation()
         findViewById<MyLottieAnimationView>(R.id.open_live_begin_lottie_anim)?.cancelAnimation()
+        cancelPendingHide()
         this.setGone()
         onLiveCountdownListener?.onOver()
     }
 
+    companion object {
+        const val DEFAULT_TIPS_DURATION_MILLIS = 3000L
+    }
+
 }
